The database tests pack several behaviours into two long methods. When one of them fails, it is not clear whether bookmark listing, bookmark deletion, course status or shelf sorting broke. Some cases are also never checked. Local marks are never read under another book. Course marks are never read under another course key, even though a comment says they are kept per key. Status is never checked for a second member, or after a download is removed. I want focused tests, one per behaviour, that add these cases and keep every existing assertion.

Today the file has two test methods, and each mixes unrelated concerns. `bookmarksListNewestFirstByKindAndDelete` covers four things in one body: listing local marks by kind, deleting local marks, reading course marks, and deleting course marks through both `deleteCoureBookmark` and `deleteDownloadCourse`. `courseStatusFollowsVersionAndOpeningAndSortingPutsOpenedFirst` covers version-based status, opening a course, and then `sortCourse` on a list that has nothing to do with the rows written earlier. If the first assertion in either method fails, every later behaviour in that method goes unchecked, and the method name says little about what broke.

The plan is to break each method into focused tests. Every existing assertion stays and moves to the test whose subject it checks. Each test also gets the missing cases that fit its subject.

Splitting is safe because the class creates `dbm` as an instance field from `RuntimeEnvironment.getApplication()`. The header comment says each test runs against a fresh application and writes its own rows. So a split-off test cannot rely on rows from another test. Each one has to add its own marks or downloads, and I repeat the few add calls it needs.

There is a trap in the local bookmarks part. In the current method, the ids of plain marks come back as strings, and the delete call takes a flag. The comment says a delete with the wrong flag leaves the mark in place. That suggests the two kinds are probably stored apart, and then their ids can overlap. In the current code, `keynote` is added third, but if the kinds have separate tables its id may well equal `first`. In that case `deleteLocalBookmark(false, String.valueOf(keynote))` would quietly remove the plain mark `first`. The current method never looks at the plain list after that call, so nothing shows it.

So the delete test writes only the key mark. It deletes with `false`, expects one mark, then deletes with `true` and expects none. These are the same checks as today, without depending on whether ids collide. The listing test keeps `first` and `second` as locals and still writes the key mark, but no longer keeps its id.

The listing test gains one case: marks are per book. After writing marks for book "7", it reads book "8" with both flags and expects 0 each time. The second argument of `getLocalBookmark` is the same "7" passed to `addLocalBookmark`, and the header speaks of bookmarks for local books, so this is probably a per-book filter. A test that pins it down catches a query that forgets the book condition. A query like that would still pass today, because every mark in the file belongs to "7".

The course marks split the same way. The read test writes one plain and one key mark for "101_1_7" and member "1001". It keeps the existing checks: the page "2", and 0 marks under "1002". The comment already claims marks are read per course key and per member, but only the member half is exercised. So I add reads under "101_1_8" and "101_2_7" for member "1001" and expect 0. I also check that the key mark reads back with page "5" for "1001" and 0 rows for "1002", since today only the plain list is read per member.

I compare on "page" rather than "summary". "page" is the key the file already reads from course rows, while "summary" has only been read from local rows.

The course delete test writes both marks again and keeps the id of the plain one. It keeps the current order unchanged. The delete under "1002" leaves one mark, the delete under "1001" leaves none, and `deleteDownloadCourse("101", "1", "7", "1001")` then clears the key mark that no delete call touched. As today, no download row is added first. The current test shows the cleanup works without one, and I am not changing what it pins down.

For status, the checks up to the integer `1` in the row's status stay as they are, and the method is renamed to drop the sorting part. The missing piece is the member dimension. Today "1001" only ever reports "3", because nothing was downloaded for it.

I capture member "0"'s open time from `getCourse("0")` first, and only then write anything for "1001". That way, a `getCourse` that lists more than one member's rows cannot confuse `get(0)`. Then I download the same course with version "3" for member "1001". Using the file's own rules, I expect `getCourseStatus("101", "1", "7", "1001", "3")` to give "0" and the same call with "4" to give "2". Member "0" should still report the captured open time, because opening was done for "0" only.

Next comes removal. `deleteDownloadCourse("101", "1", "7", "0")` should bring member "0" back to "3", the value the test starts from for a course that was never downloaded. Member "1001" should still report "0". Under the current lines none of this is checked, so a delete that ignores its member argument would pass. With the new lines that mistake shows up as "3" instead of "0" for "1001".

Sorting moves into its own test with the existing list and both existing order checks. The comment says the login row is dropped, and the expected output, 4, 3, 2, 1, lists only four ids. I add a second list holding the same four rows in the same order, without the login row, and expect the same order. This separates two failures: sorting going wrong, and the login filter going wrong.

I keep the input order instead of shuffling it. The file does not show what ranks "2" ahead of "1". A shuffled input might test an ordering key I only guess at, and this file already states what it does check.

To sum up the examples. Under the current lines, `getCourseStatus` with "1001" and "3" gives "3". With the new setup, the same call gives "0", and it still gives "0" after member "0"'s download is removed. Under the current lines, `getCourseBookmark(false, "101_1_8", "1001")` is never asked. With the new lines it must return an empty list.

Nothing outside this test class changes. Every assertion in the file stays in force. The class comment still describes the class correctly. The comments that move into the new methods are still true where they end up. I add a new comment for each new case, in the style the file already uses.

@@ -36,27 +36,54 @@
 	}
 
 	@Test
-	public void bookmarksListNewestFirstByKindAndDelete() {
+	public void localBookmarksListNewestFirstByKind() {
 		long first = dbm.addLocalBookmark(false, "7", "guide", "intro", "1", "t1");
 		long second = dbm.addLocalBookmark(false, "7", "guide", "later", "9", "t2");
-		long keynote = dbm.addLocalBookmark(true, "7", "guide", "key", "4", "t3");
+		dbm.addLocalBookmark(true, "7", "guide", "key", "4", "t3");
 		// The boolean splits marks into two lists: false returns the two plain marks with the
 		// newer one first, and their ids come back as strings.
 		assertEquals(List.of(String.valueOf(second), String.valueOf(first)), ids(dbm.getLocalBookmark(false, "7"), "id"));
 		assertEquals(List.of("key"), ids(dbm.getLocalBookmark(true, "7"), "summary"));
+		// Marks are kept per book, so book "8" sees none of the marks stored for "7", of either
+		// kind.
+		assertEquals(0, dbm.getLocalBookmark(false, "8").size());
+		assertEquals(0, dbm.getLocalBookmark(true, "8").size());
+	}
+
+	@Test
+	public void localBookmarkDeleteNeedsTheSameKind() {
+		// Only the key mark is written here, so a delete with the other flag cannot hit a plain
+		// mark that happens to share its id.
+		long keynote = dbm.addLocalBookmark(true, "7", "guide", "key", "4", "t3");
 		// Deleting with the other flag leaves the mark in place, so the flag must match the one
 		// used when adding.
 		dbm.deleteLocalBookmark(false, String.valueOf(keynote));
 		assertEquals(1, dbm.getLocalBookmark(true, "7").size());
 		dbm.deleteLocalBookmark(true, String.valueOf(keynote));
 		assertEquals(0, dbm.getLocalBookmark(true, "7").size());
+	}
 
-		long course = dbm.addCourseBookmark(false, "101_1_7", "Basic accounting", "intro", "2", "1001", "t4");
+	@Test
+	public void courseBookmarksAreReadPerCourseKeyAndMember() {
+		dbm.addCourseBookmark(false, "101_1_7", "Basic accounting", "intro", "2", "1001", "t4");
 		dbm.addCourseBookmark(true, "101_1_7", "Basic accounting", "key", "5", "1001", "t5");
 		assertEquals(List.of("2"), ids(dbm.getCourseBookmark(false, "101_1_7", "1001"), "page"));
 		// Course marks are read per course key and per member, so the mark stored for "1001" is
 		// not seen under "1002".
 		assertEquals(0, dbm.getCourseBookmark(false, "101_1_7", "1002").size());
+		// The same member sees nothing under another course key, whatever part of the key
+		// differs.
+		assertEquals(0, dbm.getCourseBookmark(false, "101_1_8", "1001").size());
+		assertEquals(0, dbm.getCourseBookmark(true, "101_2_7", "1001").size());
+		// The mark added with true is split by member in the same way.
+		assertEquals(List.of("5"), ids(dbm.getCourseBookmark(true, "101_1_7", "1001"), "page"));
+		assertEquals(0, dbm.getCourseBookmark(true, "101_1_7", "1002").size());
+	}
+
+	@Test
+	public void courseBookmarkDeleteNeedsTheSameMemberAndDownloadRemovalClearsMarks() {
+		long course = dbm.addCourseBookmark(false, "101_1_7", "Basic accounting", "intro", "2", "1001", "t4");
+		dbm.addCourseBookmark(true, "101_1_7", "Basic accounting", "key", "5", "1001", "t5");
 		// As with local marks, a delete that names another member changes nothing.
 		dbm.deleteCoureBookmark(false, String.valueOf(course), "1002");
 		assertEquals(1, dbm.getCourseBookmark(false, "101_1_7", "1001").size());
@@ -86,7 +113,7 @@
 	}
 
 	@Test
-	public void courseStatusFollowsVersionAndOpeningAndSortingPutsOpenedFirst() {
+	public void courseStatusFollowsVersionOpeningAndMember() {
 		// A course that has not been downloaded reports "3".
 		assertEquals("3", dbm.getCourseStatus("101", "1", "7", "0", "3"));
 		dbm.addDownloadCourse("101", "1", "7", "3", "c", "n", "[]", "0");
@@ -101,6 +128,23 @@
 		// integer 1.
 		assertEquals(dbm.getCourse("0").get(0).get("openTime"), dbm.getCourseStatus("101", "1", "7", "0", "3"));
 		assertEquals(1, dbm.getCourse("0").get(0).get("status"));
+		Object opened = dbm.getCourse("0").get(0).get("openTime");
+
+		// Downloading the same course for member "1001" gives that member its own status, which
+		// follows the version and is not opened, while member "0" keeps its open time.
+		dbm.addDownloadCourse("101", "1", "7", "3", "c", "n", "[]", "1001");
+		assertEquals("0", dbm.getCourseStatus("101", "1", "7", "1001", "3"));
+		assertEquals("2", dbm.getCourseStatus("101", "1", "7", "1001", "4"));
+		assertEquals(opened, dbm.getCourseStatus("101", "1", "7", "0", "3"));
+		// Removing the download for member "0" brings that member back to "3" and leaves the
+		// download of member "1001" in place.
+		dbm.deleteDownloadCourse("101", "1", "7", "0");
+		assertEquals("3", dbm.getCourseStatus("101", "1", "7", "0", "3"));
+		assertEquals("0", dbm.getCourseStatus("101", "1", "7", "1001", "3"));
+	}
+
+	@Test
+	public void sortingDropsLoginRowAndPutsOpenedFirst() {
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		list.add(course("1", "1", "0"));
@@ -115,5 +159,13 @@
 		assertEquals(List.of("4", "3", "2", "1"), ids(dbm.sortCourse(list), "courseId"));
 		// A second call on the same list must give the same order.
 		assertEquals(List.of("4", "3", "2", "1"), ids(dbm.sortCourse(list), "courseId"));
+		// Without the login row the same courses sort the same way, so the login row plays no
+		// part in the order.
+		ArrayList<HashMap<String, Object>> shelf = new ArrayList<HashMap<String, Object>>();
+		shelf.add(course("1", "1", "0"));
+		shelf.add(course("2", "3", "0"));
+		shelf.add(course("3", "0", "100"));
+		shelf.add(course("4", "2", "200"));
+		assertEquals(List.of("4", "3", "2", "1"), ids(dbm.sortCourse(shelf), "courseId"));
 	}
 }
